The fullscreen media pager can only jump to an index the caller computes itself. Nothing lets a caller step to the next or previous item or ask whether one exists. A caller at the last item that asks for index + 1 reads past the end of the list and crashes. Stepping one item forward or back should stop safely at either end and report whether it moved.

Today the only single call that changes the shown item together with its caption and paging text is `setCurrentItem(int)`. It checks that `mediaItems` is non-null and non-empty, then calls `setActiveIndex(currentItem)` and reads `mediaItems.get(currentItem).getCaption()` to build the caption and the "n / total" text. It never checks that `currentItem` is inside the list. Any caller that wants a next or previous button, a swipe fallback or a key handler has to compute `activeIndex ± 1` and clamp it against `mediaItems.size()` itself. A caller that forgets does damage. With 5 items and `activeIndex` 4, asking for 5 first stores 5 as the active index and notifies the binding, then `mediaItems.get(5)` throws. The object is left pointing outside the list, so `getCurrentDescription()` would also fail afterwards.

I want the view model to own this stepping, since it already knows the list and the active index. I will add a pair of queries, `hasNextItem()` and `hasPreviousItem()`. I will also add a pair of actions, `showNextItem()` and `showPreviousItem()`, that move by one only when the query allows it and return whether they moved. The actions go through `setCurrentItem` and do not set `activeIndex` directly. That way each step still marks the other children out of view and refreshes the caption and paging text, exactly as a direct selection does. I considered wrapping from the last item back to the first. Stopping at the ends matches what the "n / total" text suggests and what a pager swipe does, so I clamp instead.

I deliberately do not mark the new queries `@Bindable`. The existing getters notify through fixed property ids passed to `notifyPropertyChanged`. A new bindable would need its own generated id, and I cannot choose that safely from here. The queries stay plain methods for now, read on demand.

For edge cases, a null or empty list makes both queries false, so both actions return false and change nothing. This matches how `setCurrentItem` already ignores such lists. A single-item list also yields false in both directions. `hasNextItem` compares `activeIndex < mediaItems.size() - 1`, and with an empty list that becomes `activeIndex < -1`, which is false. The explicit size check on the previous side keeps the two symmetric. The activity reads `getActiveIndex()` when it builds its result intent, and that call keeps working unchanged. Because the pager is probably bound to `activeIndex`, stepping should move the visible page as well.

Some examples with 5 items. At index 0, `showNextItem()` returns true, the active index becomes 1 and the paging text reads "2 / 5". At index 4, `showNextItem()` returns false and the text stays "5 / 5", where a hand-computed `setCurrentItem(5)` would throw. At index 0, `showPreviousItem()` returns false. A test should pin both ends, the single-item and empty cases, and the paging text after one step.

@@ -56,6 +56,14 @@
         return activeIndex;
     }
 
+    public boolean hasNextItem() {
+        return mediaItems != null && activeIndex < mediaItems.size() - 1;
+    }
+
+    public boolean hasPreviousItem() {
+        return mediaItems != null && mediaItems.size() > 0 && activeIndex > 0;
+    }
+
     @Bindable
     public String getCaption() {
         return caption;
@@ -101,6 +109,24 @@
         }
     }
 
+    public boolean showNextItem() {
+        // Stops at the last item instead of wrapping around; returns whether the index moved.
+        if(!hasNextItem()) {
+            return false;
+        }
+        setCurrentItem(activeIndex + 1);
+        return true;
+    }
+
+    public boolean showPreviousItem() {
+        // Stops at the first item instead of wrapping around; returns whether the index moved.
+        if(!hasPreviousItem()) {
+            return false;
+        }
+        setCurrentItem(activeIndex - 1);
+        return true;
+    }
+
     public void updatePagingInfo(int currentItem, int amountOfMediaItems, String caption) {
         setCaption(caption);
         // The index is shown counting from one. For example, currentItem 0 of 5 items displays "1
